A login that is already held cannot be brought up to date from a later login result. A caller has to copy every value through its own setter, decide which ones the later result left empty, and work out what changed.

A held login should take over a later result for the same user in one step. Values the later result does not carry stay as they are. The token and its replacement time move together, as do the dispatch address and port, and both activation flags always follow the later result. The caller learns which parts changed. A result with a different user id is refused and changes nothing.

The class is a plain holder today. Every setter in these places does one assignment: setUserkey stores the key, setPhone stores the phone, setDispatchServerPort stores the port. Nothing relates one value to another or one instance to a later one. That suits filling an object from a login once, but it leaves a second login for the same user entirely to the caller.

The need comes from how the object lives. The header says LocalLoginEntity caches an instance and stores it through MHJConfig, and I know it keeps that instance in a static _currentUser field. A held login therefore probably outlives the response it came from. When a later result arrives, the program can swap the object, which leaves anyone holding the old reference with stale values, or copy value by value.

Copying by hand has a trap in it. The setters accept null without comment, so a caller that forwards everything wipes whatever the later result did not carry. A caller that skips nulls has to repeat that test for each reference value and then cannot say what changed unless it compared first. The knowledge of which values belong together sits in this class, so the rule belongs here too.

I want one public operation, refreshFrom, that updates the held instance in place and returns the set of changed parts. In place matters because existing references stay good. MhjHttpTools reads getUserToken and getUserkey when it fills its cookie map, so a login refreshed this way hands out the new token and key on the next read without anyone passing a new object around.

The alternative that the code itself suggests is to put the null rule into the setters. I reject that: setPhone(null) clears the phone today, and a caller may rely on it. Returning a merged third object is the other option, but it brings back the stale reference problem. Leaving the setters alone and giving the refresh its own rule keeps both uses clear.

The report is a set of an enum called Part with ten values. I prefer that to a bare boolean because a screen showing friends has no reason to redraw when only the token moved. I also prefer it to one constant per field, since callers care about groups such as the profile or the dispatch server. An EnumSet is small and iterates in declaration order.

Two pairs need more than a null test per value. A replacement time describes one particular token, so keeping the old time beside a new token would be wrong. When the later token differs, both are taken, even if the later time is null. When the token is the same and the time is null, the held time stays. A time that arrives without any token is ignored.

The dispatch address and port form the second pair. The port is a primitive int, so zero is the only sign that nobody set it. I count the pair as carried only when the address is non-null and the port is not zero; otherwise both held values remain. Mixing a new address with an old port would point at a server that neither login named.

The activation flags cannot follow the same rule. Both are primitive booleans, and the comment above activeYS says it is false until set, so an unset flag and a real false look the same. Keeping true whenever the later value is false would mean a deactivation never arrives. I let the later result win for both, and the method comment has to say so, because it matters for anyone passing a partly filled object.

Take a held login with userID 7, userToken "t1", a replacement time and phone "100", and a later result with userID 7, userToken "t2", no time and no phone, all else equal. Forwarding it through the present setters leaves the token at "t2" and the phone null. With refreshFrom the token becomes "t2", the time null because it belonged to "t1", the phone stays "100", and the returned set holds only TOKEN.

Now give the later result userID 8. Today setUserID(8) simply overwrites 7, and any phone that is not copied stays behind from the other user. refreshFrom compares the ids before touching anything and throws IllegalArgumentException, so the held login is still wholly user 7. If either id is null there is nothing to compare and the refresh goes ahead; a held login without an id then adopts the later one. A null argument fails with a NullPointerException, also before any value moves.

The camera token and the four sets hold other types, and change there is judged by their equals. I have not confirmed what those types define. If one compares by identity, a reload reports a change each time, which costs a redraw. If one compares only by an id, a renamed element goes unreported, so the later object is stored whenever it is non-null, equal or not. An empty set counts as carried and empties the held one, while null keeps it. The sets are shared with the later result, not copied.

Two things outside this logic deserve care. The name refreshFrom and the private helpers avoid the get, set and is prefixes, so a bean mapper or JPA should not see new properties. The class is also Serializable, and if MHJConfig stores it with Java object serialization under a default version id, a new public method alters that id and an older stored login would not load. How it stores the object still has to be checked before this ships.

Tests should pin the null rule for each part, both pairs with one half missing, and a flag going from true to false. They should also check that a second refresh with the same result returns an empty set, that an empty device set replaces a filled one, and that a refused user id leaves every value as it was. Threads need a word as well: a reader on another thread can see a half-finished refresh, just as it can between two setter calls now, so I claim no atomicity.

@@ -4,7 +4,8 @@
  * address and port, and sets of registered devices, friends, scenes and panels. LocalLoginEntity
  * caches an instance and stores it through MHJConfig. The fields have project annotations for
  * display labels, model property names and required marks, and four getters have JPA column
- * mappings.
+ * mappings. refreshFrom brings a held instance up to date from a later login result of the same
+ * user and reports which parts changed.
  */
 package com.lanvabex.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +30,17 @@
 public class LoginReturnEntity implements Serializable {
 
 	/**
-	 * An Integer, so it stays null until setUserID is called.
+	 * The parts of a login that refreshFrom reports on. ACCOUNT is the user id and key, TOKEN the
+	 * login token with its replacement time, PROFILE the phone, sex, title and email, and
+	 * ACTIVATION the activeHX and activeYS flags.
+	 */
+	public enum Part {
+		ACCOUNT, TOKEN, PROFILE, ACTIVATION, CAMERA_TOKEN, DISPATCH_SERVER,
+		DEVICES, FRIENDS, SCENES, PANNELS
+	}
+
+	/**
+	 * An Integer, so it stays null until setUserID or refreshFrom gives it a value.
 	 */
 	private Integer userID;
 
@@ -98,6 +110,18 @@
 		this.userkey = userkey;
 	}
 
+	/**
+	 * refreshFrom has already refused another user's id, so the id only changes here when this
+	 * login had none.
+	 */
+	private void refreshAccount(LoginReturnEntity newer, Set<Part> changed) {
+		if (carriesNew(newer.userID, userID) || carriesNew(newer.userkey, userkey)) {
+			changed.add(Part.ACCOUNT);
+		}
+		userID = newerOrHeld(newer.userID, userID);
+		userkey = newerOrHeld(newer.userkey, userkey);
+	}
+
 	@Column(name = "usertitle")
 	public String getUsertitle() {
 		return usertitle;
@@ -134,6 +158,22 @@
 		this.tokenReplaceTime = tokenReplaceTime;
 	}
 
+	/**
+	 * The replacement time belongs to its token: a different token brings its own time, even a
+	 * null one, and a time without a token is ignored.
+	 */
+	private void refreshToken(LoginReturnEntity newer, Set<Part> changed) {
+		if (newer.userToken == null) {
+			return;
+		}
+		if (carriesNew(newer.userToken, userToken)
+				|| carriesNew(newer.tokenReplaceTime, tokenReplaceTime)) {
+			userToken = newer.userToken;
+			tokenReplaceTime = newer.tokenReplaceTime;
+			changed.add(Part.TOKEN);
+		}
+	}
+
 	public Set<MhjAppRegisterDevice> getDeviceList() {
 		return deviceList;
 	}
@@ -150,6 +190,17 @@
 		this.phone = phone;
 	}
 
+	private void refreshProfile(LoginReturnEntity newer, Set<Part> changed) {
+		if (carriesNew(newer.phone, phone) || carriesNew(newer.sex, sex)
+				|| carriesNew(newer.usertitle, usertitle) || carriesNew(newer.email, email)) {
+			changed.add(Part.PROFILE);
+		}
+		phone = newerOrHeld(newer.phone, phone);
+		sex = newerOrHeld(newer.sex, sex);
+		usertitle = newerOrHeld(newer.usertitle, usertitle);
+		email = newerOrHeld(newer.email, email);
+	}
+
 	/**
 	 * Primitive, so false until set.
 	 */
@@ -164,6 +215,17 @@
 	}
 
 	/**
+	 * A primitive flag cannot tell unset from false, so the newer flags always win.
+	 */
+	private void refreshActivation(LoginReturnEntity newer, Set<Part> changed) {
+		if (activeHX != newer.activeHX || activeYS != newer.activeYS) {
+			activeHX = newer.activeHX;
+			activeYS = newer.activeYS;
+			changed.add(Part.ACTIVATION);
+		}
+	}
+
+	/**
 	 * Typed as YSDateReturn, while CameraReturnEntity holds its token as a plain String.
 	 */
 	private YSDateReturn ysToken;
@@ -174,6 +236,13 @@
 
 	public void setYsToken(YSDateReturn ysToken) {
 		this.ysToken = ysToken;
+	}
+
+	private void refreshCameraToken(LoginReturnEntity newer, Set<Part> changed) {
+		if (carriesNew(newer.ysToken, ysToken)) {
+			changed.add(Part.CAMERA_TOKEN);
+		}
+		ysToken = newerOrHeld(newer.ysToken, ysToken);
 	}
 
 	private Set<FriendEntity> friends;
@@ -210,6 +279,21 @@
 		this.dispatchServerPort = dispatchServerPort;
 	}
 
+	/**
+	 * Address and port are only taken together; with either one unset both held values stay.
+	 */
+	private void refreshDispatchServer(LoginReturnEntity newer, Set<Part> changed) {
+		if (newer.dispatchServerIp == null || newer.dispatchServerPort == 0) {
+			return;
+		}
+		if (carriesNew(newer.dispatchServerIp, dispatchServerIp)
+				|| newer.dispatchServerPort != dispatchServerPort) {
+			dispatchServerIp = newer.dispatchServerIp;
+			dispatchServerPort = newer.dispatchServerPort;
+			changed.add(Part.DISPATCH_SERVER);
+		}
+	}
+
 	public Set<MhjUserscenes> getSceneList() {
 		return sceneList;
 	}
@@ -236,4 +320,59 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Brings this login up to date from a later login result of the same user. Values that are
+	 * null in newer are kept, while the activation flags are always taken over. Sets and the
+	 * camera token are shared with newer, not copied, and compared by their equals.
+	 *
+	 * @param newer the later login result
+	 * @return the parts whose values changed, empty if none did
+	 * @throws IllegalArgumentException if both logins have a user id and the ids differ; this
+	 *         login is then left unchanged
+	 */
+	public Set<Part> refreshFrom(LoginReturnEntity newer) {
+		if (newer.userID != null && userID != null && !userID.equals(newer.userID)) {
+			throw new IllegalArgumentException("login result belongs to another user");
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		refreshAccount(newer, changed);
+		refreshToken(newer, changed);
+		refreshProfile(newer, changed);
+		refreshActivation(newer, changed);
+		refreshCameraToken(newer, changed);
+		refreshDispatchServer(newer, changed);
+		refreshSets(newer, changed);
+		return changed;
+	}
+
+	/**
+	 * An empty set is a value and replaces the held one; only null keeps it.
+	 */
+	private void refreshSets(LoginReturnEntity newer, Set<Part> changed) {
+		if (carriesNew(newer.deviceList, deviceList)) {
+			changed.add(Part.DEVICES);
+		}
+		if (carriesNew(newer.friends, friends)) {
+			changed.add(Part.FRIENDS);
+		}
+		if (carriesNew(newer.sceneList, sceneList)) {
+			changed.add(Part.SCENES);
+		}
+		if (carriesNew(newer.pannelsList, pannelsList)) {
+			changed.add(Part.PANNELS);
+		}
+		deviceList = newerOrHeld(newer.deviceList, deviceList);
+		friends = newerOrHeld(newer.friends, friends);
+		sceneList = newerOrHeld(newer.sceneList, sceneList);
+		pannelsList = newerOrHeld(newer.pannelsList, pannelsList);
+	}
+
+	private static boolean carriesNew(Object newerValue, Object heldValue) {
+		return newerValue != null && !newerValue.equals(heldValue);
+	}
+
+	private static <T> T newerOrHeld(T newerValue, T heldValue) {
+		return newerValue != null ? newerValue : heldValue;
+	}
+
 }
